The bottom-sheet selector only accepts option texts through three separate constructors, one for each count of options. Screens that build their choices at run time have to branch on the count to pick a constructor. Inside the class, the three option rows are set up by three near-identical copies of the same code. I want a single way to pass a list of one to three option texts. Rows should fill in order and report one-based indexes. Bad input, meaning an empty list or more than three texts, should fail clearly at construction. Every existing constructor call must behave exactly as it does now.

Today the class keeps one string field per option, and they start out null. Each constructor assigns only the fields its arity covers, so the single-option form leaves the second and third texts null and the two-option form leaves the third null. Then showDialog finds each row and its text view by a hard-coded id. It sets the text, hides the second and third rows when their text is null, and binds one anonymous click listener per row. Each listener calls the callback with a literal 1, 2 or 3 and then dismisses. The first row is never hidden: a null first text just shows an empty row.

That shape has two costs. The first falls on callers. A screen whose choices come from data has no way to hand over "these texts" as a unit. It has to switch on the count and call a different constructor in each branch, and the three constructor bodies repeat the same four to six assignments. The second cost is inside showDialog. Three blocks of find, set text, maybe hide and three listener blocks differ only in an id and a number. Adding a behaviour to "an option row" therefore means touching three places and keeping them in step.

What I want is an array-based constructor that is the one real constructor. The three fixed-arity ones become thin delegations that wrap their arguments in an array of the matching length. The per-row state becomes arrays sized by the number of rows the layout has, and showDialog walks the rows in a loop driven by two small static tables: the row layout ids and the text view ids, in row order. Row i reports index i + 1, which matches the interface contract that options are 1, 2, 3 and cancel is 0.

I considered keeping the three string fields and only adding a fourth constructor that copies array elements into them. That helps callers but leaves the triplicated setup in showDialog. I also considered varargs, with the options last after the cancel text. That puts cancel before the options, unlike every existing constructor, and a four-argument call would then match both the fixed form and the varargs form. Java would pick the fixed form, but readers would be confused. A plain String[] parameter in the same position as the option texts is the least surprising.

The visibility rule has to stay exactly as it is. Row 1 is always visible. A later row is hidden when its text is null. In the array form, a row beyond the array's length has a null slot because the backing array starts full of nulls and the constructor copies only the given texts into its front, so such a row is hidden too. The loop encodes this as "index above zero and text null". A middle null behaves the same under both forms. Three texts where the second is null hide row 2 and show row 3, and tapping row 3 still reports 3. That is what the six-argument constructor does today, and it is what the delegating version produces.

For input validation, a null array, an empty array or one longer than the number of rows cannot be shown meaningfully. An empty array would show a blank first row. Four texts would silently drop the fourth. I throw IllegalArgumentException from the array constructor in those cases, so the mistake surfaces where the dialog is built rather than as a missing choice on screen. The fixed-arity constructors always pass one to three elements, so they can never trip it. The constructor copies the texts with System.arraycopy instead of keeping the caller's array, so later changes to that array do not leak into the dialog.

There is one compile-time edge to check. A four-argument call with a literal null as the third argument would now be ambiguous between the String and String[] overloads. Probably no caller constructs a dialog with a literal null first option, since that would display an empty row. The existing call sites pass real texts as far as I know, for example the constructions with request codes 30010, 30011 and 2 in the basic-info screens. A quick grep for such a call is still worth doing.

In the loop, the row views are stored as plain View rather than LinearLayout. The old code cast the second and third rows to LinearLayout but reached the first row only as a View. Storing all three as View needs no cast and cannot fail if the first row's layout type differs. That also leaves the LinearLayout import unused, so it goes. The per-row index is captured in a final local so each anonymous listener reports its own row number rather than the loop variable.

I keep the ordering inside showDialog as it is. The dialog is still shown before its views are filled, and the comment saying so stays true because the loop sits after dlg.show(). Moving show() to the end might be a reasonable improvement, but it is a separate concern from how options are passed. The cancel row keeps its own code and still reports 0. Outside touches still close the sheet without a callback. The listener still runs before dismiss on every row.

The comments that describe the old structure need mending. The header comment says the constructor chosen decides which texts are set and that rows 2 and 3 hide on null. It now has to mention the array form and the "not given" case. The field comment on the third option string disappears with that field, and its meaning moves into a comment on the array. The single-option constructor's comment claimed only the second text stays null, when in fact the third does too, so I correct it. The "Indexes 1 to 3 follow the rows" note moves into the loop, where the index is computed.

Here is a worked example. A screen offering camera and gallery today writes the five-argument constructor with the two texts and a cancel text. Under the present lines that sets the first two fields, leaves the third null, shows rows 1 and 2, hides row 3, and a tap on row 2 calls the listener with the request code and 2. Under the new lines the same call delegates with a two-element array. Slots 0 and 1 hold the texts and slot 2 stays null. The loop shows rows 1 and 2, hides row 3, and a tap on row 2 calls the listener with optionIndex 2. The same screen can now also pass an array built from a list and get identical behaviour.

A second example covers the failure path. Passing an array of four texts to the new constructor throws IllegalArgumentException with a message naming the limit of 3, computed from the row table length. Today there is no way to express that call at all. Passing an empty array throws as well, instead of showing a sheet whose only option row is blank.

Tests should pin down several things. Each fixed-arity constructor still produces the same visible rows and indexes as before, including a null middle text with the six-argument form. The array form with one, two and three texts shows exactly the rows given plus row 1. Indexes reported on tap are position plus one, and cancel is still 0. Null, empty and oversized arrays are rejected at construction. Mutating the caller's array after construction does not change the shown texts. Those are enough to guard both the refactor and the new entry point.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width bottom sheet with one to three option rows and a cancel row, and reports
- * which row was tapped. The constructor chosen decides which option texts are set, and showDialog
- * hides rows 2 and 3 whenever their text is null. Each row's click calls the listener with the
- * request code and a fixed index, then dismisses the dialog. A tap outside the sheet closes it
- * without any callback.
+ * which row was tapped. The option texts come either from the fixed-arity constructors or from an
+ * array of one to three texts; showDialog hides rows 2 and 3 whenever their text is null or was
+ * not given. Each row's click calls the listener with the request code and its one-based index,
+ * then dismisses the dialog. A tap outside the sheet closes it without any callback.
  */
 package com.lordemex.zzw.commnon.dialog;
 
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lordemex.zzw.R;
@@ -39,46 +38,54 @@
 
 	private Context mContext;
 	private int mReqCode;
-	private String mOption1Str = null;
-	private String mOption2Str = null;
 	/**
-	 * Set by the six-argument constructor only; its row is hidden while it is null.
+	 * Layout ids of the option rows and of their text views, in row order; row i reports index i + 1.
 	 */
-	private String mOption3Str = null;
+	private static final int[] OPTION_ROW_IDS = {
+			R.id.ll_dialog_option1, R.id.ll_dialog_option2, R.id.ll_dialog_option3 };
+	private static final int[] OPTION_TEXT_IDS = {
+			R.id.tv_dialog_option1, R.id.tv_dialog_option2, R.id.tv_dialog_option3 };
+	/**
+	 * One slot per row; slots past the texts given to the constructor stay null and their rows are
+	 * hidden, except the first row, which is always shown.
+	 */
+	private String[] mOptionStrs = new String[OPTION_ROW_IDS.length];
 	private String mCancelStr = null;
 	private Dialog dlg = null;
-	private TextView mOption1Btn = null;
-	private TextView mOption2Btn = null;
-	private TextView mOption3Btn = null;
+	private TextView[] mOptionBtns = new TextView[OPTION_ROW_IDS.length];
 	private TextView mCancelBtn = null;
-	private LinearLayout mOption2Layout;
-	private LinearLayout mOption3Layout;
+	private View[] mOptionLayouts = new View[OPTION_ROW_IDS.length];
 
 	/**
-	 * Single-option form: the second option text stays null, and its row is hidden in
-	 * showDialog.
+	 * Single-option form: the second and third option texts stay null, and their rows are hidden
+	 * in showDialog.
 	 */
 	public SelectDialog(Context context, int requestCode, String option1Str, String cancelStr) {
-		mContext = context;
-		mReqCode = requestCode;
-		mOption1Str = option1Str;
-		mCancelStr = cancelStr;
+		this(context, requestCode, new String[] { option1Str }, cancelStr);
 	}
 
 	public SelectDialog(Context context, int requestCode, String option1Str, String option2Str, String cancelStr) {
-		mContext = context;
-		mReqCode = requestCode;
-		mOption1Str = option1Str;
-		mOption2Str = option2Str;
-		mCancelStr = cancelStr;
+		this(context, requestCode, new String[] { option1Str, option2Str }, cancelStr);
 	}
 
 	public SelectDialog(Context context, int requestCode, String option1Str, String option2Str, String option3Str, String cancelStr) {
+		this(context, requestCode, new String[] { option1Str, option2Str, option3Str }, cancelStr);
+	}
+
+	/**
+	 * Array form for option lists built at run time: the texts fill the rows in order, so the text
+	 * at position i is reported as index i + 1. The first row is always shown; later rows are hidden
+	 * when their text is null or not given.
+	 * @param optionStrs 选项文字,一到三项
+	 * @throws IllegalArgumentException if the array is null, empty or longer than three
+	 */
+	public SelectDialog(Context context, int requestCode, String[] optionStrs, String cancelStr) {
+		if (optionStrs == null || optionStrs.length == 0 || optionStrs.length > OPTION_ROW_IDS.length) {
+			throw new IllegalArgumentException("SelectDialog takes 1 to " + OPTION_ROW_IDS.length + " options");
+		}
 		mContext = context;
 		mReqCode = requestCode;
-		mOption1Str = option1Str;
-		mOption2Str = option2Str;
-		mOption3Str = option3Str;
+		System.arraycopy(optionStrs, 0, mOptionStrs, 0, optionStrs.length);
 		mCancelStr = cancelStr;
 	}
 
@@ -102,52 +109,31 @@
 		// The sheet is shown before its views are filled in; the texts and visibilities below are
 		// set on the sheet while it is already visible.
 		dlg.show();
-		mOption1Btn = (TextView)root.findViewById(R.id.tv_dialog_option1);
-		mOption1Btn.setText(mOption1Str);
-		mOption2Btn = (TextView)root.findViewById(R.id.tv_dialog_option2);
-		mOption2Btn.setText(mOption2Str);
-		mOption2Layout = (LinearLayout) root.findViewById(R.id.ll_dialog_option2);
-		// Null text hides the whole row; the click listener bound below is still attached, but a
-		// gone row cannot be tapped.
-		if (mOption2Str == null) {
-			mOption2Layout.setVisibility(View.GONE);
-		}
-		mOption3Btn = (TextView)root.findViewById(R.id.tv_dialog_option3);
-		mOption3Btn.setText(mOption3Str);
-		mOption3Layout = (LinearLayout) root.findViewById(R.id.ll_dialog_option3);
-		if (mOption3Str == null) {
-			mOption3Layout.setVisibility(View.GONE);
+		for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+			// Row i reports index i + 1; 0 stays reserved for the cancel row.
+			final int optionIndex = i + 1;
+			mOptionBtns[i] = (TextView)root.findViewById(OPTION_TEXT_IDS[i]);
+			mOptionBtns[i].setText(mOptionStrs[i]);
+			mOptionLayouts[i] = root.findViewById(OPTION_ROW_IDS[i]);
+			// The first row always shows; a later row with null text is hidden as a whole, and a
+			// gone row cannot be tapped even though its click listener is attached.
+			if (i > 0 && mOptionStrs[i] == null) {
+				mOptionLayouts[i].setVisibility(View.GONE);
+			}
+			mOptionLayouts[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener runs before dismiss, so the dialog is still open while the
+					// callback runs.
+					listener.onSelectDialogButtonClick(mReqCode, optionIndex);
+					dlg.dismiss();
+				}
+			});
 		}
 		mCancelBtn = (TextView)root.findViewById(R.id.tv_dialog_cancel);
 		mCancelBtn.setText(mCancelStr);
 
 		// 为按钮绑定事件监听器
-		root.findViewById(R.id.ll_dialog_option1).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Indexes 1 to 3 follow the rows and 0 is cancel; the listener runs before
-				// dismiss, so the dialog is still open while the callback runs.
-				listener.onSelectDialogButtonClick(mReqCode, 1);
-				dlg.dismiss();
-			}
-		});
-
-		root.findViewById(R.id.ll_dialog_option2).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onSelectDialogButtonClick(mReqCode, 2);
-				dlg.dismiss();
-			}
-		});
-
-		root.findViewById(R.id.ll_dialog_option3).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				listener.onSelectDialogButtonClick(mReqCode, 3);
-				dlg.dismiss();
-			}
-		});
-
 		root.findViewById(R.id.ll_dialog_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
